Init actions are handled inconsistently. For an action code other than 0 or 1 with the store link enabled, the update dialog appears but the init has already reported success. Pressing or dismissing the dialog then reports success a second time. Without the store link, the same unknown code passes silently and never shows the error message meant for it. Separately, when a user quits through the dialog of a required update, the activity closes but the app is not marked as quitting.

Every action code should behave predictably: success is reported exactly once, an unknown code shows its error, and a quit always counts as a quit.

Three places each decide something about the payload's action code, and they do not use the same rule. handleInitActions decides whether a message is shown at all. showInitMessage decides whether that message is a dialog or a toast. doesInitActionBlock decides whether processInit reports to the listener itself or leaves that to the dialog's buttons. Each one parses the action string separately with (int) Double.parseDouble.

showInitMessage opens a dialog when shouldShowUpdateAppButton is true or the action equals INIT_ACTION_SHOW_MESSAGE_AND_QUIT. doesInitActionBlock returns true for action 1, or for action 0 with the store link. For actions 0 and 1 the two rules agree. For any other code they do not: showInitMessage still opens a dialog whenever the store link is enabled, but doesInitActionBlock returns false.

Take a payload with action "2" and the store link enabled. handleInitActions passes because of the store link, and the dialog is posted with the update button and no negative button. processInit sees that the action does not block, so it calls setInitSuccess and listener.initSuccess straight away. When the user presses the update button, or cancels the dialog, continueInit(2) runs. That shows the error toast from the default branch of triggerPostInitAction, calls afterInit again, and calls listener.initSuccess a second time. The screen that hosts the controller posts work to its handler in initSuccess, so a second call means that work probably runs twice.

hasInitAction is false for an unknown code, so nothing is shown. doesInitActionBlock is false, so processInit reports success. triggerPostInitAction is only called from continueInit, and continueInit only runs from the dialog's buttons and cancel listener. So the default branch, which exists to report an unrecognised code, never runs. The constant's own comment says any other value reaches that default branch, but today it only does so when a dialog happens to be shown.

The quit action has a related gap. triggerPostInitAction's quit case sets quitingApp to true and then finishes the activity. No path ever reaches that case. For action 1 the positive button, the "Exit" button and the cancel listener all call standardActivity.finish() directly, and continueInit is never called with action 1. The activity closes on a required update, but quitingApp stays false. processInit relies on that flag to ignore a late response, so the flag does not reflect what happened.

My fix is to put the dialog rule in one place. A small helper will say whether an action needs a dialog: the store link is enabled, or the action is the quit code. showInitMessage will use it to choose between dialog and toast. doesInitActionBlock will return the same answer. The two can then no longer disagree for any code. For action 0 with the link and for action 1, the result matches today's result. For an unknown code with the link, the init now blocks, and the dialog's buttons give the single success.

I considered a narrower fix: add unknown codes to the existing condition in doesInitActionBlock. That would still leave two hand-kept copies of one rule, and the next code added to the switch could split them again. I also considered a guard flag that lets listener.initSuccess fire only once. That would hide the symptom but keep the wrong order. For an unknown code with the link, success would come before the user has answered the dialog, and the error toast would come afterwards. Deriving both decisions from one helper fixes the cause.

For the non-blocking path, processInit will call triggerPostInitAction(action) before setInitSuccess and listener.initSuccess. This mirrors the order in continueInit. For action 0 the switch does nothing, so the common case does not change. Action 1 always blocks under the new rule, so the quit case cannot be reached from there. An unknown code without the link now shows the error toast and then succeeds, as the constant's comment already promises.

Parsing moves into one getter so all three decisions read the same value. The truncation comment moves with it, because "1.0" still becomes 1. showInitMessage receives the parsed action from handleInitActions instead of parsing again. doesInitActionBlock takes the action as a parameter, since processInit needs the value for triggerPostInitAction anyway. Both methods are private, so no caller outside the class is affected.

A parse failure still throws inside handleInitActions, which runs within processInitResponse. wasInitSuccessful catches that, and the init fails as it does today. processInit's else branch parses only after processInitResponse has succeeded. At that point the same string has already parsed once, so the second parse cannot throw. A missing payload also fails there first, exactly as before.

In the dialog, every quit path will go through triggerPostInitAction(action) instead of calling finish directly. These are the "Exit" button, the cancel listener when the action is 1, and the quit branch of the positive button after it opens the rate section. triggerPostInitAction sets quitingApp and then finishes, so the activity still closes at the same moment. The only added effect is the flag, which matches what processInit's comment already assumes about a quitting action. The comments above the positive button and the cancel listener stay true, because the activity still finishes.

With the new lines, action "2" with the store link shows the same dialog as before, but processInit stays silent. Pressing the update button runs continueInit(2): one error toast, one setInitSuccess, one listener.initSuccess, and then the rate section opens. Action "2" without the link shows the error toast once, and success is reported once. Action "1" with "Exit" finishes the activity and leaves quitingApp true. Action "0" with only a message still shows a toast and succeeds immediately.

A test should pin down the behaviour for each code. For an unknown code with the store link, listener.initSuccess must not be called from processInit, and it must be called exactly once after the positive button or a cancel. For an unknown code without the link, the error toast must appear and success must be reported once. For action 1, each of the three dialog paths must end with quitingApp true and the activity finished. Action 0 with and without the link should keep today's behaviour, to guard against regressions.

@@ -194,14 +194,29 @@
 		prefs.setImageCacheKeyPrefix(imageCacheKeyPrefix);
 	}
 
+	/**
+	 * Reads the payload's action code. The action arrives as a numeric string and is truncated
+	 * after parsing, so "1.0" becomes 1.
+	 */
+	private int getInitAction() {
+		return (int) Double.parseDouble(initResponse.getPayload().getAction());
+	}
+
+	/**
+	 * A dialog is needed, and the init has to wait for its buttons, when the update button is
+	 * enabled or the action quits. This holds for every code, unknown ones included, so the
+	 * message shown and the blocking decision in processInit can never disagree.
+	 */
+	private boolean needsInitActionDialog(int action) {
+		return initResponse.getPayload().isActionAppStoreLinkEnabled() || action == INIT_ACTION_SHOW_MESSAGE_AND_QUIT;
+	}
+
 	private void handleInitActions() {
-		// The action arrives as a numeric string and is truncated after parsing, so "1.0" becomes
-		// 1.
-		int action = (int) Double.parseDouble(initResponse.getPayload().getAction());
+		int action = getInitAction();
 		// A message is shown for action 0 with a non-empty message, for action 1, or whenever the
 		// app store link is enabled.
 		if (hasInitAction(action, initResponse.getPayload().getActionMessage()) || initResponse.getPayload().isActionAppStoreLinkEnabled()) {
-			showInitMessage();
+			showInitMessage(action);
 		}
 	}
 
@@ -258,15 +273,14 @@
 		initQuery.start();
 	}
 
-	private void showInitMessage() {
+	private void showInitMessage(int action) {
 
 		String message = initResponse.getPayload().getActionMessage();
 		boolean shouldShowUpdateAppButton = initResponse.getPayload().isActionAppStoreLinkEnabled();
-		int action = (int) Double.parseDouble(initResponse.getPayload().getAction());
 
 		// The update button or a quitting action needs a dialog; otherwise, for action 0 with a
 		// message, a toast is enough.
-		if (shouldShowUpdateAppButton || action == INIT_ACTION_SHOW_MESSAGE_AND_QUIT) {
+		if (needsInitActionDialog(action)) {
 			showInitActionRuleDialog(action, message, shouldShowUpdateAppButton);
 		}
 		else {
@@ -301,7 +315,8 @@
 					dialog.dismiss();
 					if (action == INIT_ACTION_SHOW_MESSAGE_AND_QUIT) {
 						new AppSectionController(standardActivity).clickedId(AppSections.RATE, null);
-						standardActivity.finish();
+						// Quitting goes through the post action so the app is marked as quitting.
+						triggerPostInitAction(action);
 					}
 					else {
 						continueInit(action);
@@ -326,7 +341,7 @@
 			builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
-					standardActivity.finish();
+					triggerPostInitAction(action);
 				}
 			});
 		}
@@ -338,7 +353,7 @@
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
 				if (action == INIT_ACTION_SHOW_MESSAGE_AND_QUIT) {
-					standardActivity.finish();
+					triggerPostInitAction(action);
 				}
 				else {
 					continueInit(action);
@@ -381,17 +396,10 @@
 	/**
 	 * A blocking action leaves the listener call to the dialog's buttons. For example, action 0
 	 * with the store link blocks, while action 0 with only a message shows a toast and does not
-	 * block.
-	 */
-	private boolean doesInitActionBlock() {
-		int action = (int) Double.parseDouble(initResponse.getPayload().getAction());
-		if (action == INIT_ACTION_SHOW_MESSAGE_AND_QUIT) {
-			return true;
-		}
-		else if (action == INIT_ACTION_SHOW_MESSAGE_AND_CONTINUE && initResponse.getPayload().isActionAppStoreLinkEnabled()) {
-			return true;
-		}
-		return false;
+	 * block. An unknown code blocks exactly when the store link brings up the update dialog.
+	 */
+	private boolean doesInitActionBlock(int action) {
+		return needsInitActionDialog(action);
 	}
 
 	private void storeBeaconsDetectionFilters() {
@@ -513,9 +521,15 @@
 				setInitFailed();
 				listener.initFailed();
 			}
-			else if (!doesInitActionBlock()) {
-				setInitSuccess();
-				listener.initSuccess();
+			else {
+				int action = getInitAction();
+				if (!doesInitActionBlock(action)) {
+					// Without a dialog no button runs the post action, so it runs here: nothing
+					// for action 0 and the error toast for an unknown code.
+					triggerPostInitAction(action);
+					setInitSuccess();
+					listener.initSuccess();
+				}
 			}
 		}
 	}
